The settings screen has two slider widgets that are almost the same. The mining-limit slider has its own copy of the track drawing, percent maths, click and drag handling and hit test. These differ from the tunnel-length and layer-radius slider only in range, label and hit-box height. Because of this, the mouse handlers must treat the limit slider as a special case each time. Any fix to slider behaviour has to be made twice. The mining limit should use the same slider as the mode options. Range 1 to 256, the "N blocks" label, its taller hit area and its click, drag and release behaviour must all stay exactly as they are.

The screen has two slider classes. GenericSlider takes a min, a max, a getter, a setter and a label function. It backs the tunnel-length slider (2 to 32, "Length: N blocks") and the layer-radius slider (1 to 16, "Area: NxN"). Slider is a second, hand-specialised copy for the mining limit. It holds the config directly, hard-codes MIN = 1 and MAX = 256, and builds its label as config.maxVeinSize + " blocks". Apart from those constants, its fields, render, getPercent, click, drag and updateValue do the same work as GenericSlider. It keeps its own dragging flag and its own H = 14.

The copy also spreads into the screen's input handling. mouseClicked loops over modeSliders and then has a separate null-checked line for slider. mouseDragged does the same, with a second line that repeats the drag call. mouseReleased clears slider.dragging on one line and the mode sliders' flags on another. Each of these handlers names the limit slider separately, only because it has a different type.

The maths is the same. Slider.getPercent computes (config.maxVeinSize - MIN) / (float)(MAX - MIN). GenericSlider.getPercent computes (float)(getter.get() - min) / (max - min). With min 1 and max 256 both give 127 / 255, about 0.498, for a value of 128. Slider.updateValue clamps (mx - x) / (float) w to 0..1 and stores MIN + Math.round(pct * (MAX - MIN)). GenericSlider.updateValue does the same clamp and passes min + Math.round(pct * (max - min)) to its setter. On a 296 px track, a click at x + 148 gives pct 0.5. Math.round(127.5f) is 128, so both versions store 129. A click at x stores 1 and a click at or past x + w stores 256, in both.

The label is no harder. A label function n -> n + " blocks" with the getter () -> config.maxVeinSize gives "128 blocks" for 128, the same string Slider builds. As far as I can tell, the track, fill, knob and centred value text in Slider.render use the same offsets and colours as GenericSlider's render. That still has to be checked line by line before Slider goes. If it holds, the limit slider looks the same.

The one real difference is the hit box. Slider.isHovered accepts my up to y + H + 10, a 24 px band. GenericSlider.isHovered accepts up to y + H + 6, a 20 px band. That difference is deliberate. The comments in place note that the limit row leaves 33 px before the next label, more than its 24 px hit box. A click 22 px below the limit slider's top lands on it today. It must still land after the merge, while the same offset on a mode slider must keep missing.

So GenericSlider needs to know its hit height. I prefer an explicit constructor argument, hitH, that isHovered compares against: my <= y + hitH. Once H is used nowhere else it can go, since render already uses literal offsets for the track and text. The tunnel and layer sliders pass 20 and the limit slider passes 24.

I considered keeping the old constructor signature and adding an overload that defaults to 20. With only three construction sites, all in place, passing the value explicitly is clearer. It also keeps the two heights next to each other where the layout spacing is decided.

I also considered going further and folding the limit slider into the modeSliders list, so every loop would cover it. That would be wrong. modeSliders is cleared and refilled per mode and drawn in the Mode section. The limit slider has its own label position and is drawn in the Mining Limit section. It also exists in every mode, while the list is empty for some modes. The slider field stays, with its type changed to GenericSlider.

For the input handlers I want one sequence that covers every slider in a fixed order. A small allSliders helper builds a fresh list: a copy of modeSliders followed by slider when slider is not null. The null check is kept because the handlers guarded against it before. The order matters only for clicks. mouseClicked tested the mode sliders before the limit slider, and because the first widget hit consumes the click, the helper must keep that order. In practice their hit boxes do not overlap. The mining-limit label step sits between them, so the order only needs to be stable, not clever.

In mouseDragged, every slider whose dragging flag is set still receives the drag and sets handled. If none is dragging, the event still falls through to Screen. In mouseReleased, every slider's flag is still cleared on a left-button release, and super.mouseReleased is still called afterwards. Building a small list per mouse event costs nothing that matters here.

In place, the limit slider is now built from the same config object the toggle lambdas capture. Its getter is () -> config.maxVeinSize and its setter v -> config.maxVeinSize = v. That writes the same field Slider wrote, straight into the object from DorleDorConfig.get(), and it still reaches disk only in startClose or onClose. The range constants that lived in Slider's Javadoc, 1..256 inclusive, move into the comment at the construction site. Otherwise that fact would disappear along with Slider.

Several comments have to change with this. The GenericSlider section header and its getter comment say the class serves only tunnel length and layer radius. The isHovered comment claims a fixed 20 px box. The construction comment in place says the limit slider is bound through the config passed in. Slider's own comment, comparing its 24 px box with the generic slider's 20, goes away with the class. Its content moves into GenericSlider's isHovered comment, which names both heights.

Nothing outside the screen depends on these inner classes. They are private, and the only outside uses are building the screen with a null parent and checking its type. The field name slider is private too. Keeping the name means extractRenderState's slider.render call compiles against the new type, since GenericSlider offers the same render signature.

A test should pin down the behaviour that could drift. After layout, clicking at the left end of the limit track should set maxVeinSize to 1 and clicking at the right end should set it to 256. A click at 22 px below the limit slider's top should hit it, while the same offset below a tunnel slider should not. A drag started on the limit slider should keep updating maxVeinSize outside the track and clamp at 256, and a release should stop it. The label for 128 should still read "128 blocks".

@@ -66,7 +66,7 @@
      * Single widgets are not cleared like the lists; each place call simply replaces them.
      */
     private ModeSelector               modeSelector;
-    private Slider                     slider;
+    private GenericSlider              slider;
     private DoneButton                 doneButton;
 
     // Layout
@@ -199,13 +199,13 @@
             toggles.add(new Toggle(contentLeft, y, contentWidth, "Wide Tunnel (3x3)",
                 () -> config.tunnel3x3, v -> config.tunnel3x3 = v));
             y += 26;
-            modeSliders.add(new GenericSlider(contentLeft, y, contentWidth, 2, 32,
+            modeSliders.add(new GenericSlider(contentLeft, y, contentWidth, 2, 32, 20,
                 () -> config.tunnelLength, v -> config.tunnelLength = v,
                 n -> "Length: " + n + " blocks"));
             y += 28;
         } else if (mode == MiningMode.LAYER) {
             // The label shows the full square side, 2r+1; radius 3 reads "Area: 7x7".
-            modeSliders.add(new GenericSlider(contentLeft, y, contentWidth, 1, 16,
+            modeSliders.add(new GenericSlider(contentLeft, y, contentWidth, 1, 16, 20,
                 () -> config.layerRadius, v -> config.layerRadius = v,
                 r -> "Area: " + (2*r+1) + "x" + (2*r+1)));
             y += 28;
@@ -213,8 +213,11 @@
 
         // ---- Mining Limit ----
         limitLabelY = y; y += LABEL_H;
-        // Mining limit slider is bound to maxVeinSize via the config passed in.
-        slider = new Slider(contentLeft, y, contentWidth, config);
+        // Mining limit slider is bound to maxVeinSize, which spans 1..256 inclusive, and uses a
+        // taller 24 px hit box than the mode sliders.
+        slider = new GenericSlider(contentLeft, y, contentWidth, 1, 256, 24,
+            () -> config.maxVeinSize, v -> config.maxVeinSize = v,
+            n -> n + " blocks");
         // Leaves 33 px for the slider row, more than its 24 px hit box, so its value text at y +
         // 14 stays clear of the next label.
         y += LABEL_H + SECTION_GAP + 10;
@@ -388,11 +391,10 @@
         }
         // handleClick does its own hit test and returns whether it cycled the mode.
         if (modeSelector != null && modeSelector.handleClick(mx, my)) return true;
-        for (GenericSlider ms : modeSliders) {
+        for (GenericSlider ms : allSliders()) {
             // click also sets the slider's dragging flag, so later drag events keep moving it.
             if (ms.isHovered(mx, my)) { ms.click(mx); return true; }
         }
-        if (slider != null && slider.isHovered(mx, my)) { slider.click(mx); return true; }
         // Done uses the same save-and-return path as onClose.
         if (doneButton != null && doneButton.isHovered(mx, my)) { startClose(); return true; }
 
@@ -407,10 +409,9 @@
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         if (event.button() == 0) {
             boolean handled = false;
-            for (GenericSlider ms : modeSliders) {
+            for (GenericSlider ms : allSliders()) {
                 if (ms.dragging) { ms.drag((int) event.x()); handled = true; }
             }
-            if (slider != null && slider.dragging) { slider.drag((int) event.x()); handled = true; }
             if (handled) return true;
         }
         return super.mouseDragged(event, dragX, dragY);
@@ -423,10 +424,19 @@
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         if (event.button() == 0) {
-            if (slider != null) slider.dragging = false;
-            for (GenericSlider ms : modeSliders) ms.dragging = false;
+            for (GenericSlider ms : allSliders()) ms.dragging = false;
         }
         return super.mouseReleased(event);
+    }
+
+    /**
+     * Every slider on the screen in hit-test order: the mode sliders first, then the mining limit
+     * slider once layout has built it.
+     */
+    private List<GenericSlider> allSliders() {
+        List<GenericSlider> all = new ArrayList<>(modeSliders);
+        if (slider != null) all.add(slider);
+        return all;
     }
 
     /**
@@ -532,15 +542,19 @@
     }
 
     //
-    // GENERIC SLIDER  (arbitrary range, for tunnel length / layer radius)
+    // GENERIC SLIDER  (arbitrary range, for tunnel length / layer radius / mining limit)
     //
 
     private class GenericSlider {
         final int x, y, w;
         final int min, max;
         /**
-         * Getter and setter bind to one config field, so this class serves both tunnel length and
-         * layer radius.
+         * Height of the hit box below y, inclusive.
+         */
+        final int hitH;
+        /**
+         * Getter and setter bind to one config field, so this class serves tunnel length, layer
+         * radius and the mining limit.
          */
         final Supplier<Integer> getter;
         final Consumer<Integer> setter;
@@ -550,13 +564,12 @@
          */
         boolean dragging = false;
 
-        private static final int H = 14;
-
-        GenericSlider(int x, int y, int w, int min, int max,
+        GenericSlider(int x, int y, int w, int min, int max, int hitH,
                        Supplier<Integer> getter,
                        Consumer<Integer> setter,
                        IntFunction<String> labelFn) {
             this.x = x; this.y = y; this.w = w; this.min = min; this.max = max;
+            this.hitH = hitH;
             this.getter = getter; this.setter = setter; this.labelFn = labelFn;
         }
 
@@ -596,8 +609,9 @@
         }
 
         boolean isHovered(int mx, int my) {
-            // The hit box is 20 px tall, covering the track and the top of the value text.
-            return mx >= x && mx <= x + w && my >= y && my <= y + H + 6;
+            // The hit box is hitH px tall: 20 for the mode sliders, covering the track and the top
+            // of the value text, and 24 for the mining limit slider.
+            return mx >= x && mx <= x + w && my >= y && my <= y + hitH;
         }
     }
 
@@ -718,66 +732,6 @@
     }
 
     //
-    // SLIDER
-    //
-
-    private class Slider {
-        final int x, y, w;
-        final DorleDorConfig config;
-        boolean dragging = false;
-
-        private static final int H = 14;
-        /**
-         * maxVeinSize spans 1..256 inclusive.
-         */
-        private static final int MIN = 1, MAX = 256;
-
-        Slider(int x, int y, int w, DorleDorConfig config) {
-            this.x = x; this.y = y; this.w = w;
-            this.config = config;
-        }
-
-        void render(GuiGraphicsExtractor gfx, int mouseX, int mouseY, float alpha) {
-            int a = (int)(alpha * 0xFF);
-            if (a <= 0) return;
-
-            int trackY = y + 4, trackH = 6;
-            gfx.fill(x, trackY, x + w, trackY + trackH, (int)(alpha * 210.0f) << 24 | 0x514f5e);
-
-            float pct = getPercent();
-            int fillW = (int)(w * pct);
-            gfx.fill(x, trackY, x + fillW, trackY + trackH, a << 24 | COL_ORANGE & 0x00FFFFFF);
-
-            int knobX = x + fillW - 3;
-            gfx.fill(knobX, trackY - 1, knobX + 6, trackY + trackH + 1, a << 24 | 0xFFFFFF);
-
-            String val = config.maxVeinSize + " blocks";
-            int valW = font.width(val);
-            gfx.text(font, val, x + w / 2 - valW / 2, y + 14, a << 24 | 0xDDDDDD, false);
-        }
-
-        float getPercent() {
-            // maxVeinSize 128 gives 127 / 255, about 0.498.
-            return (config.maxVeinSize - MIN) / (float)(MAX - MIN);
-        }
-
-        void click(int mx) { dragging = true; updateValue(mx); }
-        void drag(int mx)  { updateValue(mx); }
-
-        void updateValue(int mx) {
-            float pct = Math.max(0f, Math.min(1f, (mx - x) / (float) w));
-            // Writes straight into the config; a click at x gives 1 and a click at x + w gives 1 +
-            // 255 = 256.
-            config.maxVeinSize = MIN + Math.round(pct * (MAX - MIN));
-        }
-
-        boolean isHovered(int mx, int my) {
-            // The hit box is 24 px tall, taller than the generic slider's 20.
-            return mx >= x && mx <= x + w && my >= y && my <= y + H + 10;
-        }
-    }
-
-    //
     // DONE BUTTON
     //
 
